A report whose column list contains the same indicator twice, or two indicators stored in the same table column, cannot be loaded through the #HisAvgData temporary table. The generated table definition names that column twice, which the database refuses, so the whole report fails over one repeated column. Such reports should work: the temporary table should hold each stored column once, the statement that fills it should supply exactly those columns in the same order, and reading back should still return every requested report column under its own name. SQL for reports without repeats must stay as it is.

The temporary table is described by two pieces of text that have to agree. getTempColumns produces the column definitions, and getInsertColumnSql produces the select list that fills them. Both walk columnsList independently, look each entry up in indicatorMap, and emit something for every entry that has metadata. Neither remembers what it has already emitted, so a repeat in the list becomes a repeat in the SQL.

The definition is where this hurts. What getColumnSql writes is the indicator's getTableColumnName, not the report column's id. Two entries that resolve to the same table column therefore yield two definitions with one name, and a table cannot have two columns called the same thing. The request path constructs the handler directly from request.getCommonData(), and ReportDefineLoader keeps one handler per report name. Nothing in the loops here guards against a repeat arriving by either route.

Take a column list of I100 and I100 again, where I100 is a PMS indicator stored in C100 with data type 2. Under the present lines the definition receives C100 FLOAT null twice, and the select list receives ",case when C100>=0 then C100 else null end" twice. The two texts are consistent with each other, but the first is unusable, so the second never gets its chance. With the new lines each text contains its C100 entry once, and the table can be created and filled.

The second shape is two different ids, say I100 and I200, both stored in C100. The ids differ, so comparing entries of columnsList would let both through and the definition would still name C100 twice. That rules out simply removing equal strings from the list. The uniqueness that matters is that of the table column name, so that is what I track, with a set of names already taken.

I want the decision made in one place. The insert statement names no target columns; its select list lines up with the table purely by position. If the definition dropped a repeat and the select list did not, or if they kept different occurrences, values would land in the wrong column or the counts would not match. So a single private method, getStoredIndicators, walks columnsList in order, skips entries without metadata, keeps the first indicator for each table column name, and feeds both builders. Order and membership then cannot drift apart.

Cleaning columnsList in the constructor is the tempting shortcut, but it is wrong for the read-back. That query must still answer for every column the report asked for. With I100 and I200 sharing C100, it should select C100 as I100 and C100 as I200, and dropping I200 up front would lose a column the report expects. The branch of joinColumns that writes aliases already does the right thing, since it emits one item per requested column, and selecting one table column several times is legal. I leave its logic alone and only adjust the comment, which says a column stored under its own name appears once; that wording is misleading when the column is requested twice.

Once the shared method has resolved the metadata, getColumnSql has no reason to look it up again. It can take the ReportIndicatorBean itself, and its empty-string answer for an unknown id disappears along with the check in getTempColumns that catches it. The missing-metadata rule is not lost, it just lives in the shared method. The early returns for an empty columnsList also become unnecessary, because looping over no indicators leaves the builder empty and the result is still an empty string.

In the insert loop, indicators that are not PMS are currently copied by the report column name. The loop now holds beans rather than names, so I use getIndicatorId there. indicatorMap is keyed by indicator id, so a bean found under a column name carries that same id and the text is unchanged. The PMS branches already use the table column name, and the negative-to-null rule and the datetime exception keep their form.

One case deserves a caveat. If two different non-PMS ids share a table column, the table is filled from the first id only, and both aliases then read that value. Since the metadata says they are the same stored column, that is probably the right reading, and today that combination cannot get past the table definition anyway. The first indicator's data type likewise decides the column type. Names are compared exactly, so two spellings differing only in case still count as separate columns.

A test should pin down three lists: distinct columns, whose three SQL texts must match today's output exactly; I100 repeated, with one C100 in the definition and one matching entry in the select list; and I100 with I200 sharing C100, where the read-back still carries both names. Adding an ordinary column after the repeat is worthwhile, because it shows that the positions in the definition and the select list stay aligned. An entry without metadata between them should leave no stray comma.

@@ -13,10 +13,13 @@
 import com.huawei.nce.report.sync.InvAppContextAware;
 import com.huawei.u2020.perfreportwebsite.report.constants.ReportEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -91,18 +94,32 @@
                 "#HisAvgData", getTempColumns());
     }
 
+    /**
+     * Returns the indicators that get a column in the temporary table, in report column order.
+     * Report columns without metadata are left out. When several report columns are stored in the
+     * same table column, only the first is returned, because a table cannot hold two columns of one
+     * name. The table definition and the insert select list are matched by position, so both must
+     * be built from this list.
+     */
+    private List<ReportIndicatorBean> getStoredIndicators() {
+        List<ReportIndicatorBean> storedIndicators = new ArrayList<>();
+        Set<String> tableColumnNames = new HashSet<>();
+        for (String column : columnsList) {
+            ReportIndicatorBean indicator = indicatorMap.get(column);
+            if (indicator == null) {
+                continue;
+            }
+            if (tableColumnNames.add(indicator.getTableColumnName())) {
+                storedIndicators.add(indicator);
+            }
+        }
+        return storedIndicators;
+    }
+
     private String getTempColumns() {
-        if (columnsList.isEmpty()) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < columnsList.size(); i++) {
-            String columnSql = getColumnSql(columnsList.get(i));
-            // An empty result means the indicator has no metadata, so neither a comma nor a column
-            // is added.
-            if (!columnSql.isEmpty()) {
-                sb.append(",").append(columnSql);
-            }
+        for (ReportIndicatorBean reportIndicator : getStoredIndicators()) {
+            sb.append(",").append(getColumnSql(reportIndicator));
         }
         return sb.toString();
     }
@@ -126,15 +143,9 @@
 
     /**
      * Maps the indicator's data type to a column type: 13 becomes varchar(3073), 6 becomes
-     * datetime, 2 becomes FLOAT, and any other code becomes varchar(250). An id without metadata
-     * gives an empty string.
-     */
-    private String getColumnSql(String indicatorId) {
-        String tempId = indicatorId;
-        ReportIndicatorBean reportIndicator = indicatorMap.get(tempId);
-        if (reportIndicator == null) {
-            return "";
-        }
+     * datetime, 2 becomes FLOAT, and any other code becomes varchar(250).
+     */
+    private String getColumnSql(ReportIndicatorBean reportIndicator) {
         if (LONG_STR_DATA_TYPE.equals(reportIndicator.getDataType())) {
             return String.format(Locale.ROOT, " %s %s null",
                     reportIndicator.getTableColumnName(), LONG_STR_COLUMN);
@@ -162,27 +173,19 @@
     }
 
     private String getInsertColumnSql() {
-        if (columnsList.isEmpty()) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
 
-        for (String column : columnsList) {
-            ReportIndicatorBean reportIndicator = indicatorMap.get(column);
-            // Columns without metadata have no column in the temporary table and are left out.
+        for (ReportIndicatorBean reportIndicator : getStoredIndicators()) {
             // Columns that are not PMS indicators are copied by name unchanged. PMS values below
             // zero become null, and PMS datetime columns are copied as they are.
-            if (reportIndicator == null) {
-                continue;
-            }
             if (reportIndicator.getIType() != PMS_INDICATOR) {
-                sb.append(",").append(column);
+                sb.append(",").append(reportIndicator.getIndicatorId());
             } else {
                 if (DATETIME_TYPE.equals(reportIndicator.getDataType())) {
                     sb.append("," + reportIndicator.getTableColumnName());
                 } else {
                     sb.append(String.format(Locale.ROOT, ",case when %s>=0 then %s else null end",
-                            indicatorMap.get(column).getTableColumnName(),
+                            reportIndicator.getTableColumnName(),
                             reportIndicator.getTableColumnName()));
                 }
             }
@@ -204,7 +207,9 @@
                 String tempColumnName = indicator.getTableColumnName();
                 sb.append(tempColumnName);
                 // The alias is added only when the names differ: C100 for I100 gives C100 as I100,
-                // while a column stored under its own name appears once.
+                // while a column stored under its own name gets no alias. Report columns that share
+                // a table column are all read from it here, so none of them is missing from the
+                // result.
                 if (!columnsList.get(i).equals(tempColumnName)) {
                     sb.append(SQL_AS_STR + columnsList.get(i));
                 }
